In animator mode all elements of a set start in the same pass, so a group of views can only cascade if callers work out a delay for every view themselves. Let callers choose an even gap between successive starts. Sets that don't ask for one must behave as today.

In mode 0, start2 walks the animators list and calls animate()?.start() on each live view, one straight after the other. Nothing in that pass sets a start delay, so with three views that carry no delay of their own, all three begin together. A caller who wants a cascade has to give every view its own delay beforehand and redo that arithmetic whenever the list changes. The set already knows the order, so the spacing belongs here.

I add a public stagger property and keep a running delay across the loop. It follows the convention interval already has in the loop, where only values of zero or more are applied. The default is -1, so existing sets never reach setStartDelay and keep whatever delays their views have. With stagger at 50, three live views get delays of 0, 50 and 100 ms. I prefer this to multiplying by the list index, because the view behind an element can be null: if the second of three is gone, an index would give the third 100 and leave a hole, while the running delay gives it 50.

Zero is deliberately distinct from negative. A view hands back the same animator object from animate(), and its start delay persists, so after a staggered run a negative value leaves the old delays in force, while zero puts every live view back to no delay. Applying a stagger replaces a delay the caller set earlier rather than adding to it; adding would make delays grow each time the same set is started. The property's comment has to say so.

The running flag is still set right after the loop, so a set counts as running while later views are waiting. The heartbeat timer, built with a callback and 5000, works in the other mode, which does not read the new property. Tests should pin the 0, 50, 100 sequence, the closed gap for a missing view, untouched delays at the default, and the reset at zero.

@@ -23,6 +23,13 @@
     var running = false
     var mode = 0 // 0:Animator; 1:Timer
     var interval: Long = 0
+
+    /**
+     * Milliseconds between the starts of successive elements in animator mode; unused in timer
+     * mode. A negative value leaves the start delay of each view alone. Zero or more replaces it:
+     * the first live view starts at once and each later one waits this much longer.
+     */
+    var stagger: Long = -1L
 
     // Interpolator in animator mode, Stopwatch in timer mode
     var interpolator: Any? = null
@@ -77,6 +84,7 @@
         when (mode) {
             0 -> {
                 if (running) return
+                var delay = 0L
                 for (e in animators) {
                     e as i0_2
                     if (interval >= 0) {
@@ -87,6 +95,13 @@
                     }
                     if (tick != null) {
                         e.d(handler as F1_2)
+                    }
+                    if (stagger >= 0) {
+                        // A view that is already gone takes no slot, so the later ones move up.
+                        (e.a.get() as View?)?.let {
+                            it.animate().setStartDelay(delay)
+                            delay += stagger
+                        }
                     }
                     (e.a.get() as View?)?.animate()?.start()
                 }
